When editing the nickname, finishing on the keyboard does nothing useful: the user has to leave the keys and reach for the save button on the screen. Please let the keyboard's Done key, or Enter on a physical keyboard, save the nickname just as that button does. One press should save once. The nickname field should always be a single line, so Enter never breaks the name.

When the screen is set up, the code looks up the clear control and the nickname field, then goes straight on to prefill the field with UserLoginHelper.getUserNickName(). Nothing at that point tells the field what its keyboard action means, and no listener is there to react to it. So the action key falls back to whatever the platform does by default, which at best closes the keyboard or moves the focus. For a screen whose whole purpose is one short text, the natural end of typing ought to be the save itself.

I hook in through an OnEditorActionListener on etRename and have it call submitName(), the method the class already has for saving. That way the keyboard shares whatever checks, request and reply handling live there, probably including the refusal of an empty name, instead of growing a second save path. A text watcher looking for a newline would be the other route, but it would have to strip the character out again and could not tell a paste from a key press. I also set the IME action to Done and force single line, because a multi-line field usually offers a newline key in place of an action. The layout may already say so; that still has to be checked, but stating it in code does no harm.

The position of these calls matters. setSingleLine can install a transformation method, which sets the text again and may reset the cursor. I therefore put the setup right after the field is found and before the nickname is filled in, so that any cursor placement done after the prefill survives.

The awkward case is the physical Enter key. The on-screen Done key reaches the listener with IME_ACTION_DONE and a null event. A physical Enter carries a KeyEvent, and its action id is IME_NULL or, on newer platform versions, the field's own action. Once the press is consumed, the release is delivered too, and holding the key produces repeats. Checking the id alone could thus save twice. Take an Enter press followed by its release: at present neither leads to a save; with the new listener ACTION_DOWN with repeat count 0 calls submitName() once, and the ACTION_UP is consumed without a second call. An on-screen Done with a null event goes from no save to exactly one. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

Returning true for Done also skips the platform's default of hiding the keyboard, which suits a rejected name, since the user can go on typing. Two deliberate presses can still send two requests, probably just as two taps on the button would, and I leave that alone. SelfActivity opens this screen by its class only, so it needs no change. A test should pin down one save for a null-event Done, one for a press, repeat and release of Enter, and none for IME_ACTION_NEXT.

@@ -11,10 +11,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.vallaren.shengqian.R;
@@ -44,6 +47,29 @@
 	protected void initView() {
 		llRemoveName = findView(R.id.removename);
 		etRename = findView(R.id.set_username);
+		// The Done key of the keyboard saves the nickname, like the save button. This is set up
+		// before the text is filled in, because setSingleLine may reset the cursor.
+		etRename.setSingleLine(true);
+		etRename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etRename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// The on-screen key comes without an event. A physical Enter key reports its
+				// press, its repeats and its release; only the first press saves.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					submitName();
+				}
+				return true;
+			}
+		});
 		etRename.setText(UserLoginHelper.getUserNickName());
 		// The cursor goes to the end of the prefilled text when a user name is stored, otherwise
 		// to position 0.
